Channel notices: a list request in flight blocks new list queries, saves and sends

The channel notice screen keeps one busy flag for the list, save and send requests. While the list is loading, a save or send the user taps is dropped with no request and no message. A list call made with new filters is also ignored, so the screen can end up showing results for the old filters. Newer list queries should replace older ones, and only the latest result should reach the view. Saves and sends should go out even while the list is loading. They should still exclude each other to guard against double taps.

Today getChannelPageList, saveChannel and sendChannel all start with the same check. If isGetListing is true they return at once. Otherwise they set it and clear it again in onSuccess, onFailure and onFinish. The effect is one lock over three unrelated operations. The list request is a read whose arguments are the current filters (dateFouce, key, status, goods_kind and the rest). Save and send are writes the user starts deliberately. Putting them behind one flag gives two kinds of wrong behaviour, and neither gives the view any callback.

The first is with the list itself. Suppose the user changes status from "1" to "2" while the "1" list is still loading. The second getChannelPageList call sees isGetListing true and returns. The "1" response arrives, showRejectedList gets it, and the view shows rows for status 1 under a filter bar that now reads status 2. Nothing refetches. For a list driven by filters the right rule is "latest wins", not "first wins".

The second is across operations. A save or send tapped while the list is loading hits the same flag and returns. The user sees no loading indicator, since neither method calls showLoading. They see no toast and no showSaveSuccess or showSuccessFinish, and the data they entered is never sent. The guard exists to stop double submission, but a pending list read is not a submission.

So I am splitting the state by what each operation needs. Saves and sends keep a busy flag, renamed isSubmitting so it no longer suggests a list. It keeps its current shape: set before subscribing, cleared in onSuccess, onFailure and onFinish. Save and send still exclude each other, so two quick taps on send still produce one request. The list request no longer reads or writes that flag, and the two submissions no longer look at list state.

For the list I keep the Disposable of the request in flight in mListDisposable, plus an int mListRequestSeq. Each getChannelPageList call first disposes any running list request, then increments the counter and captures its value in a final local, requestSeq. The anonymous ApiCallback checks that captured value against mListRequestSeq before it touches the view. Both mechanisms are needed. Disposing stops the network work and most of the delivery. The compose step goes through observableToMain, though, so a response may already be queued for the main thread when the newer call starts. The sequence check makes sure such a response is dropped and cannot overwrite the newer list. I could rely on the sequence check alone, but then every superseded request would run to completion for nothing. Disposing alone would leave the small race just described.

I considered a simpler fix that keeps the single flag and queues the latest list arguments to run after the current request finishes. That keeps the wasted request and adds a second round trip before the user sees the right rows. It also does nothing for save and send. Another option is to keep "first wins" for the list and only free save and send from the flag. That still leaves the stale-filter problem, which I think is the more visible of the two.

onSubscribe stores d in mListDisposable only if the request is still current. It still passes d to addSubscription as every method here does, so the base presenter keeps holding all subscriptions. With the usual subscribeOn/observeOn pair, onSubscribe is probably called synchronously inside subscribe. So mListDisposable is set before getChannelPageList returns, and an immediate second call finds something to dispose. Even if that assumption fails, the sequence check keeps the outcome right.

A superseded request now returns early in onSuccess, onFailure and onFinish. So it no longer calls showRejectedList, showErrorType, refreshDataError, hideLoading or refreshDataFinish. That is deliberate. The newer request owns the view's refresh and loading state and its own onFinish calls hideLoading and refreshDataFinish, so nothing is left hanging. A superseded request's failure also stays silent. An error for a query the user has already abandoned would only be noise, and showErrorType with code 1002 for an old query would be misleading. The current request clears mListDisposable in onFailure and onFinish. Disposing an already finished Disposable is harmless anyway, but clearing keeps the field meaning "something is in flight".

Two small helpers keep this readable: cancelChannelPageList disposes and clears the field, and isCurrentListRequest compares sequence numbers. Both are private, so other code cannot come to depend on them. No public method changes signature, and the activity and fragment that create ChannelNoticePresenter with the no-argument constructor are unaffected.

There is one behavioural change callers may notice. A second list call with the same arguments while one is loading used to be ignored. Now it restarts the request. For a pull-to-refresh that fires while an initial load is running, this means the older request is cancelled and the refresh's own request completes, which is acceptable. For bursts of filter changes, only the last one produces a response in the view, which is the point of the change.

Several comments become false and must be corrected. The file header says isGetListing is the one piece of shared state and makes list, save and send exclude one another. The field's javadoc gives the example of a save being dropped while the list loads. The guard comments in getChannelPageList, saveChannel and sendChannel all mention the list. The comment in the list's onSuccess, about the flag being cleared in three places, moves to saveChannel, where that pattern now lives. The note in getChannelPageList that it calls no showLoading yet hides loading in onFinish is still true and stays.

Two concrete examples. With the present lines, getChannelPageList with status "1" followed by a call with status "2" before the first returns gives one network request and one showRejectedList, carrying the status "1" data. With the new lines, the first request is disposed, mListRequestSeq goes from 1 to 2, only the status "2" request reaches the view, and showRejectedList is called once with the status "2" data. In the second example, saveChannel while the list is loading returns immediately today and the view hears nothing. With the new lines the save goes out, isSubmitting is true until it finishes, and the view gets showSaveSuccess or showErrorToast as usual. Meanwhile the list still completes on its own path.

A test should use a model whose observables the test controls. It should check that a second list call disposes the first subscription. It should check that a result emitted by the first after the second has started never reaches showRejectedList, and that hideLoading and refreshDataFinish come only from the current request. It should also check that saveChannel and sendChannel proceed while a list is pending, that a second send during a pending send is ignored, and that the submit flag is free again after success, after failure and after onFinish alone.

@@ -4,8 +4,10 @@
  * with an ApiCallback that routes the outcome back to a matching view method. Action requests
  * (update, revoke, delete, save, send, execute) treat a response status of 1 as success and
  * otherwise show the server's message. List and filter requests report failures through
- * showErrorType and refreshDataError. The one piece of shared state is the isGetListing flag,
- * which makes the list, save and send requests exclude one another while one of them is in flight.
+ * showErrorType and refreshDataError. Two kinds of in-flight state are kept: the channel list
+ * request is tracked so that a newer list query replaces an older one, and a separate busy flag
+ * makes save and send exclude each other. The list request and the submissions never block
+ * each other.
  */
 package com.galronex.f8laike.presenter.purchase;
 
@@ -35,11 +37,23 @@
      */
     private final ChannelNoticeModel mModel = new ChannelNoticeModel();
     /**
-     * Busy flag shared by getChannelPageList, saveChannel and sendChannel. While it is true, any
-     * of the three returns at once with no request and no view callback. For example, a save
-     * tapped while the list is still loading is silently dropped. It starts false.
+     * Disposable of the channel list request that is currently in flight, or null when none is.
+     * A newer getChannelPageList call disposes it, so the latest filters always win.
      */
-    private boolean isGetListing = false;
+    private Disposable mListDisposable;
+    /**
+     * Sequence number of the most recent getChannelPageList call. Each request remembers the
+     * number it was started with and only reaches the view while that number is still current,
+     * so a superseded response can never overwrite the newer list.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * Busy flag shared by saveChannel and sendChannel. While it is true, either of the two returns
+     * at once with no request and no view callback, so repeated taps submit only once. The list
+     * request does not touch it, so a save tapped while the list is loading still goes out.
+     * It starts false.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void updateDetail(String userId, String useId) {
@@ -151,12 +165,10 @@
     public void getChannelPageList(String dateFouce, String key, String status, String goods_kind, String cont, String brand,
                                    String cat_name, String mode, String enid, String power, String type) {
 
-        // If a list, save or send request is already running, this call is ignored rather than
-        // queued.
-        if (isGetListing) {
-            return;
-        }
-        isGetListing = true;
+        // A list request that is still running was started for an earlier query. It is disposed
+        // and this one takes its place, so the view always ends up with the latest filters.
+        cancelChannelPageList();
+        final int requestSeq = ++mListRequestSeq;
 
         // This method calls no showLoading, but onFinish still calls hideLoading and
         // refreshDataFinish.
@@ -164,20 +176,28 @@
                 cat_name, mode, enid, power, type).compose(RxThreadUtils.observableToMain()).subscribe(new ApiCallback<ChannelNoticeListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (isCurrentListRequest(requestSeq)) {
+                    mListDisposable = d;
+                }
                 addSubscription(d);
             }
 
             @Override
             public void onSuccess(ChannelNoticeListBean model) {
-                // The flag is cleared in onSuccess, onFailure and onFinish, so whichever of them
-                // runs first reopens the presenter for the next guarded request.
-                isGetListing = false;
+                // Every callback first checks that no newer list request has started since this
+                // one. A superseded response is dropped and never reaches the view.
+                if (!isCurrentListRequest(requestSeq)) {
+                    return;
+                }
                 getView().showRejectedList(model);
             }
 
             @Override
             public void onFailure(int code, String msg, Object o) {
-                isGetListing = false;
+                if (!isCurrentListRequest(requestSeq)) {
+                    return;
+                }
+                mListDisposable = null;
                 if (code == 1002) {
                     getView().showErrorType(1002);
                 } else {
@@ -188,11 +208,34 @@
 
             @Override
             public void onFinish() {
-                isGetListing = false;
+                // Only the current request closes the loading and refresh state; the newer
+                // request that replaced a superseded one does this when it finishes.
+                if (!isCurrentListRequest(requestSeq)) {
+                    return;
+                }
+                mListDisposable = null;
                 getView().hideLoading();
                 getView().refreshDataFinish();
             }
         });
+    }
+
+    /**
+     * Disposes the channel list request that is still in flight, if any. Its callbacks are also
+     * silenced by the sequence check, in case a response is already on its way to the main thread.
+     */
+    private void cancelChannelPageList() {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+    }
+
+    /**
+     * Whether the list request started with the given sequence number is still the latest one.
+     */
+    private boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
     }
 
     @Override
@@ -260,12 +303,13 @@
 
     @Override
     public void saveChannel(String channelData, String getFormData) {
-        // Guarded by the same flag as the list request, so a save started while the list is
-        // loading, or while a send is pending, is ignored.
-        if (isGetListing) {
+        // Guarded by the submit flag it shares with sendChannel, so a save started while a send
+        // or another save is pending is ignored. A list request that is still loading does not
+        // block it.
+        if (isSubmitting) {
             return;
         }
-        isGetListing = true;
+        isSubmitting = true;
 
         mModel.saveChannel(channelData, getFormData).compose(RxThreadUtils.observableToMain()).subscribe(new ApiCallback<WholesaleSaveBean>() {
             @Override
@@ -275,7 +319,9 @@
 
             @Override
             public void onSuccess(WholesaleSaveBean model) {
-                isGetListing = false;
+                // The flag is cleared in onSuccess, onFailure and onFinish, so whichever of them
+                // runs first reopens the presenter for the next save or send.
+                isSubmitting = false;
                 if (model.getStatus() == 1) {
                     // On status 1 the whole WholesaleSaveBean is passed to the view, not just a
                     // message, so the view can read the saved result.
@@ -287,13 +333,13 @@
 
             @Override
             public void onFailure(int code, String msg, Object o) {
-                isGetListing = false;
+                isSubmitting = false;
                 getView().showErrorToast(msg);
             }
 
             @Override
             public void onFinish() {
-                isGetListing = false;
+                isSubmitting = false;
                 getView().hideLoading();
             }
         });
@@ -353,12 +399,12 @@
     @Override
     public void sendChannel(String send_enid, String send_enid_name, String mode, String cont) {
 
-        // The send request shares the busy flag, so repeated taps while a send, save or list
-        // request is pending send nothing.
-        if (isGetListing) {
+        // The send request shares the submit flag with saveChannel, so repeated taps while a send
+        // or save is pending send nothing. A list request that is still loading does not block it.
+        if (isSubmitting) {
             return;
         }
-        isGetListing = true;
+        isSubmitting = true;
 
         mModel.sendChannel(send_enid, send_enid_name, mode, cont).compose(RxThreadUtils.observableToMain()).subscribe(new ApiCallback<FormNullEntity>() {
             @Override
@@ -368,7 +414,7 @@
 
             @Override
             public void onSuccess(FormNullEntity data) {
-                isGetListing = false;
+                isSubmitting = false;
                 if (data.getStatus() == 1) {
                     getView().showSuccessFinish("发出成功");
                 } else {
@@ -378,13 +424,13 @@
 
             @Override
             public void onFailure(int code, String msg, Object o) {
-                isGetListing = false;
+                isSubmitting = false;
                 getView().showErrorToast(msg);
             }
 
             @Override
             public void onFinish() {
-                isGetListing = false;
+                isSubmitting = false;
                 getView().hideLoading();
             }
         });
